Reading the auditData of a Peer Review File goes wrong as soon as an entry is not shaped exactly as expected. If a path's value is not an object, such as null or an array, the parser reads the next path as a field of the current record. The usual result is a blank record that overwrites the row's review mark, while the real record that follows is lost. A field of the wrong type has a similar effect. A structured reviewer or note derails parsing. A non-boolean reviewed, or a timestamp that is not a plain number, stops parsing, so every later record is dropped.

Entries that are not objects should be passed over whole, and fields of the wrong type left unset. A timestamp counts only as a whole number that fits a long. Everything else in the text should still be read.

readRecords parses the auditData text with a hand-driven Jackson token loop. For each field name at the top level it takes the name as a row path and calls nextToken once to move onto the value. It then assumes that value is START_OBJECT and runs an inner loop that keeps reading while the next token is a field name. The parser is only ever in step because of that assumption. Nothing checks the token that the single nextToken call returns.

Take {"A#0":null,"B#0":{"reviewed":true}}. After "A#0" the value token is VALUE_NULL. The inner loop's nextToken then returns FIELD_NAME "B#0", which it handles as an unknown record field. It steps onto B's START_OBJECT, and skipChildren jumps to B's END_OBJECT. The inner loop's next token is the outer END_OBJECT, so the loop ends and records.put("A#0", a blank record) runs. The outer loop then sees the end of the input. B's reviewed mark is never stored, and A gets a fresh record with nothing set. Because saveRecords replaces the row's record, an existing review mark on row A is wiped.

A structured value inside a record does the same one level down. With {"A#0":{"reviewer":{"x":1},"reviewed":true}}, getValueAsString is called while the parser sits on START_OBJECT. It returns null without consuming the object. The inner loop then reads "x" as a record field and stops at the END_OBJECT of the reviewer object. A is stored with reviewed false. The outer loop then takes "reviewed" as a row path and stores a blank record under it. The true mark for A is lost.

Scalars of the wrong type fail differently but just as badly. getBooleanValue on a string "true" or on JSON null throws a parse exception. getLongValue on a string or on null does the same. The existing comment says the exception ends parsing through the catch, so only the records before it are kept. One odd field therefore discards every record after it in the text. No caller can recover from that, because readRecords only logs the exception.

The goal is to make each entry and each field self-contained. The parser should always leave an entry positioned on the next path, and leave a field positioned on the next field name, whatever the value was. Today that holds only when every value has the exact type that writeRecords produces.

At the top level I check the token returned after the path. If it is not START_OBJECT, I call skipChildren and continue. skipChildren does nothing on a scalar or null. On an array it moves to the matching END_ARRAY, so the next nextToken lands on the following path or on the closing brace. No record is put for such a path. The row keeps whatever record it already had instead of being overwritten with a blank one. That matches how a path absent from the text is handled, and it is the least destructive outcome.

I move the reading of one record into a private readRecord method. It starts on START_OBJECT and stops after the matching END_OBJECT. Each known field is taken only when its value token has the right type. For reviewed that means VALUE_TRUE or VALUE_FALSE, and I set it from the token itself rather than calling getBooleanValue, so there is nothing left to throw. Every other case, including unknown fields, falls into the existing skipChildren branch. A wrongly typed value is passed over whole and the field stays as createRecord left it.

For reviewer and note I accept any scalar token, including VALUE_NULL. That keeps today's behaviour for everything writeRecords writes. writeStringField writes JSON null for a null reviewer or note, and getValueAsString gives null back. A number or boolean note still comes back as its text, as it does now. Only objects and arrays are refused, because those are exactly the values that getValueAsString leaves unconsumed. The small isText helper carries that rule so the two branches cannot drift apart.

For timestamp I accept VALUE_NUMBER_INT only when getNumberType reports INT or LONG. writeRecords writes getTime() as an integer, so real files are unaffected. A BIG_INTEGER would make getLongValue throw, and JSON null or a string would too, so none of these reach it. A fractional number is also refused. Today getLongValue would truncate it, but such a value was never written by this program and could not round-trip. I name this in the task because it is the one case where a value that read before is now left unset.

I considered simply catching the exception per record, inside the outer loop. That would not help the null-value and nested-object cases, which throw nothing; they silently desynchronise. The parser's position would also be unknown after a caught exception, so continuing would be guesswork. Checking tokens up front keeps the position exact. I also considered validating the whole text as a tree first. That would mean a second parsing model next to the generator-based writer, and it would lose the current property that records read before a real syntax error are still applied.

Several things stay as they are. The outer structure, the path-to-record map, duplicate paths replacing earlier ones, and the catch that logs a genuine IOException are unchanged. Truncated or malformed JSON still ends in the catch, and the records completed before it are still saved. Text whose first token is not START_OBJECT still yields nothing and is not logged. The written format is not touched at all, so files written before and after read the same way.

Comments need mending in a few places. The class header and the readRecords Javadoc should say that unusable entries and fields are passed over. The createRecord comment should describe how readRecords fills a record. The comment above the matching loop claims that only absent paths keep their old record, and skipped entries now do too. The removed comment about getBooleanValue throwing goes away together with that call.

A test should pin down that a null-valued entry followed by a valid one saves the valid one and leaves the first row's existing record in place. It should check that a nested object as reviewer does not stop a later "reviewed": true from being applied to the same row. It should check that a string reviewed and a null timestamp leave those fields unset while later entries are still read. Finally, the existing round trip through writeRecords and readRecords should still give back equal reviewer, note, timestamp and reviewed values.

@@ -2,8 +2,9 @@
  * Static helpers over the shared AuditStore. They answer queries about a row's record, prompt
  * before a window closes, and carry records to and from the JSON auditData text of a peer review
  * file. writeRecords walks the result tree depth-first and keys each stored record by the row's
- * path. readRecords parses that text, matches the paths against the rows of a newly loaded tree,
- * and saves the matches in one batch. Because pathOf builds paths from names and sibling counts,
+ * path. readRecords parses that text, passing over entries that are not objects and fields whose
+ * values have the wrong type, matches the paths against the rows of a newly loaded tree, and saves
+ * the matches in one batch. Because pathOf builds paths from names and sibling counts,
  * reading only finds records when the tree has the same shape and names as when it was written.
  */
 package jaltalio;
@@ -39,7 +40,8 @@
 	}
 
 	public static AuditRecord createRecord() {
-		// A fresh record with every field unset; readRecords fills it in field by field.
+		// A fresh record with every field unset; readRecords fills in the fields it can read and
+		// leaves the others unset.
 		return new AuditRecord();
 	}
 
@@ -169,7 +171,9 @@
 
 	/**
 	 * Saves the records of auditData (as {@link #writeRecords} writes it) for the rows below root
-	 * whose paths it names. Text that is no such object is logged and skipped.
+	 * whose paths it names. Text that is no such object is logged and skipped. An entry whose
+	 * value is not an object is passed over, and so is a field whose value has the wrong type,
+	 * which is left unset; the entries and fields after either are still read.
 	 */
 	public static void readRecords(String auditData, DiffItem root) {
 		// Parsing fills this path-to-record map first and rows are matched afterwards, so an
@@ -182,31 +186,15 @@
 				if (json.nextToken() == JsonToken.START_OBJECT) {
 					while (json.nextToken() == JsonToken.FIELD_NAME) {
 						String path = json.currentName();
-						// Moves onto the value, which the inner loop then reads field by field
-						// until a token that is not a field name.
-						json.nextToken();
-						AuditRecord record = createRecord();
-						while (json.nextToken() == JsonToken.FIELD_NAME) {
-							String field = json.currentName();
-							json.nextToken();
-							if ("reviewed".equals(field)) {
-								// getBooleanValue on a non-boolean value throws a parse exception,
-								// which is an IOException, so parsing ends through the catch.
-								record.setReviewed(json.getBooleanValue());
-							} else if ("reviewer".equals(field)) {
-								record.setReviewer(json.getValueAsString());
-							} else if ("timestamp".equals(field)) {
-								record.setTimestamp(new Date(json.getLongValue()));
-							} else if ("note".equals(field)) {
-								record.setNote(json.getValueAsString());
-							} else {
-								// Unknown fields are skipped. skipChildren also passes over an
-								// object or array value, so the loop stays on field names.
-								json.skipChildren();
-							}
+						// Moves onto the value. Only an object is a record; any other value, such
+						// as null, an array or a scalar, is passed over whole, so the next path is
+						// read as a path and not as a field of this one, and no record is saved.
+						if (json.nextToken() != JsonToken.START_OBJECT) {
+							json.skipChildren();
+							continue;
 						}
 						// A later duplicate path replaces the earlier record.
-						records.put(path, record);
+						records.put(path, readRecord(json));
 					}
 				}
 			} catch (IOException e) {
@@ -217,8 +205,8 @@
 		collect(root, items);
 		List<Pair> updates = new ArrayList<>();
 		for (DiffItem item : items) {
-			// Only matches are saved, so rows whose path is absent from the text keep whatever
-			// record they already had.
+			// Only matches are saved, so rows whose path is absent from the text, or whose entry
+			// was passed over for not being an object, keep whatever record they already had.
 			AuditRecord record = records.get(pathOf(item));
 			if (record != null) {
 				updates.add(Pair.of(item, record));
@@ -228,6 +216,55 @@
 		// saveRecords marks the store modified whenever it saves anything. The flag is cleared
 		// straight after, because records just read from the file already match it.
 		AuditStore.getInstance().setModified(false);
+	}
+
+	/**
+	 * Reads the record whose START_OBJECT is the current token, up to and including its
+	 * END_OBJECT. A field whose value is not of the field's type is passed over whole and left
+	 * unset, so the parser stays on the record's own field names and reading goes on.
+	 */
+	private static AuditRecord readRecord(JsonParser json) throws IOException {
+		AuditRecord record = createRecord();
+		while (json.nextToken() == JsonToken.FIELD_NAME) {
+			String field = json.currentName();
+			JsonToken value = json.nextToken();
+			if ("reviewed".equals(field) && (value == JsonToken.VALUE_TRUE || value == JsonToken.VALUE_FALSE)) {
+				// Taken from the token itself, so a value of another type cannot throw here.
+				record.setReviewed(value == JsonToken.VALUE_TRUE);
+			} else if ("reviewer".equals(field) && isText(value)) {
+				record.setReviewer(json.getValueAsString());
+			} else if ("timestamp".equals(field) && isMillis(json, value)) {
+				record.setTimestamp(new Date(json.getLongValue()));
+			} else if ("note".equals(field) && isText(value)) {
+				record.setNote(json.getValueAsString());
+			} else {
+				// Unknown fields, and known ones of the wrong type, are skipped. skipChildren also
+				// passes over an object or array value, so the loop stays on field names.
+				json.skipChildren();
+			}
+		}
+		return record;
+	}
+
+	/**
+	 * True for a value that reads as text: a string, JSON null, which reads as null, or another
+	 * scalar such as a number, which getValueAsString gives as its text. An object or array is not
+	 * text, since getValueAsString would leave it unread.
+	 */
+	private static boolean isText(JsonToken value) {
+		return value != null && value.isScalarValue();
+	}
+
+	/**
+	 * True for a whole number that fits a long, as writeRecords writes a timestamp. JSON null, a
+	 * string, a fraction or a number too large for a long is no timestamp.
+	 */
+	private static boolean isMillis(JsonParser json, JsonToken value) throws IOException {
+		if (value != JsonToken.VALUE_NUMBER_INT) {
+			return false;
+		}
+		JsonParser.NumberType type = json.getNumberType();
+		return type == JsonParser.NumberType.INT || type == JsonParser.NumberType.LONG;
 	}
 
 	/**
